Parsing a class notification's detail does more work than it needs to for its resources. Every resList entry is written back to text and parsed separately, and the JSON mapper is built even when there are no resources to map. Make this step cheaper, especially for long lists, while the resulting detail stays the same, including for missing, empty or malformed lists.

After the scalar fields are copied, the present code builds a Gson instance unconditionally and only then looks for resList. If the array is there, it loops over it, and for each entry it takes the JSONObject, calls toString on it and hands that text to gson.fromJson. The reply is already parsed by this point, so each entry is serialised and parsed a second time in isolation, with a separate string and a separate Gson call. That overhead grows with the number of resources, and a notification without any still pays for a mapper it never uses.

I want the array to cross from org.json to Gson once. Serialising the whole JSONArray and asking Gson for a WorkResVo array gives one text and one fromJson call, whatever the length. For three entries, the present lines make three strings and three fromJson calls; the new lines make one of each and return the same three objects in the same order. For an empty resList, the present lines build Gson and set an empty list; the new lines set an empty list and never build Gson. With no resList at all, the resource list stays unset as today, again without a mapper.

Dropping the text step altogether is tempting, by reading the whole reply into Gson's own tree. I decide against it because the scalar fields rely on optString, whose treatment of absent and non-string values I would have to imitate, and numbers inside entries could come out formatted differently. Keeping org.json's serialisation means Gson sees entries written the same way as now. Filling WorkResVo by hand would tie this code to its field names, which Gson matches for us today.

The case that needs care is an entry that is not an object. Take a resList holding one valid object followed by null. Today optJSONObject gives null for the second entry, the toString call throws a NullPointerException, and setResList is never reached, so the detail has no resource list. Gson, however, turns a JSON null inside an array into a null element without complaint, which would put a null in front of whoever walks the list. So I reject a null element explicitly with an exception, and setResList is again not reached. A string or number entry should fail inside Gson, since WorkResVo is probably mapped as a plain object. The surrounding parse presumably catches and logs either failure as it does the present one; only the logged exception would differ.

The mapping moves into its own private method beside paserNames, so the parsing method keeps just the lookup and the assignment. The result is still a mutable ArrayList. A test should pin down a list of several entries with their order and fields, an empty list giving an empty result, a missing list staying unset, and lists containing null or a bare string leaving the resource list unset while the scalar fields are still filled.

@@ -43,20 +43,11 @@
 					detail.setNotificationTime(jObject2.optString("notificationTime"));
 					detail.setNotificationType(jObject2.optString("notificationType"));
 					detail.setTeacherName(jObject2.optString("teacherName"));
-					Gson gson = new Gson();
 					// resList is read from the top level, beside vo, not from inside it. When it
 					// is missing, the detail's resource list is left unset rather than empty.
 					JSONArray jsonArray = jObject.optJSONArray("resList");
 					if ( jsonArray!= null) {
-						List<WorkResVo> list = new ArrayList<WorkResVo>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object=jsonArray.optJSONObject(i);
-							// Each entry is turned back into text and parsed by Gson, so WorkResVo
-							// fields are filled by matching JSON key names.
-							WorkResVo resVo = gson.fromJson(object.toString(), WorkResVo.class);
-							list.add(resVo);
-						}
-						detail.setResList(list);
+						detail.setResList(paserResList(jsonArray));
 					}
 					
 					return detail;
@@ -68,6 +59,26 @@
 			}
 		}
 		return detail;
+	}
+
+	private List<WorkResVo> paserResList(JSONArray jsonArray) {
+		int count = jsonArray.length();
+		List<WorkResVo> list = new ArrayList<WorkResVo>(count);
+		if (count == 0) {
+			return list;
+		}
+		// The whole array is turned back into text once and parsed by Gson in one pass, so
+		// WorkResVo fields are filled by matching JSON key names.
+		WorkResVo[] resVos = new Gson().fromJson(jsonArray.toString(), WorkResVo[].class);
+		for (WorkResVo resVo : resVos) {
+			if (resVo == null) {
+				// Gson maps a JSON null to a null element. Such a list is refused as a whole, so
+				// the detail is returned without a resource list.
+				throw new IllegalArgumentException("resList entry is null");
+			}
+			list.add(resVo);
+		}
+		return list;
 	}
 
 	private List<String> paserNames(JSONArray jsonArray) {
